The bind-card and reset-password success paths in the set-password screen repeat the same code in several places. The return to the add-card page (clear-top intent, finish-current-page flag, then finishing this page) is written out twice. The "payment succeeded, close everything" sequence is copied into both the discount dialog's confirm handler and the plain success dialog's cancel handler. The block that saves the password-free amount appears twice in a row. Each sequence should be written once so the copies cannot drift apart. What users see, and the order in which things happen, must stay exactly as it is.

The screen has three kinds of success outcome, and each is hand-written wherever it occurs. After a successful pay-password reset, the reset callback sets IdentityVerifyActivity.isPwdReset. It then builds an intent to AddCardActivity with isFinishCurPage set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The scan-code branch of the bind success path builds the same intent with the same extra and flag, starts it and finishes, inside the try block that follows PayResultNotifier.sendResult. These are two copies of one navigation step. If someone changes one of them, for example by adding an extra, the copy in the other flow will not change with it.

The quick-pay success step is duplicated in a worse way. The discount dialog passes a HandleDialogData to Common.showSingleButtonsDialog. Its handle method checks the static dialog and dismisses it if it is showing, then sets it to null. It builds a pay_result bundle with resultStatusKey set to "success" and resultInfoKey set to the param_success string, starts QuickPayService with that bundle, and calls ActivityCollector.getInstance().finishAll(). The cancel listener in showPaySuccessDialog does exactly the same thing, statement for statement. Apart from their comments, the only difference is how the lines wrap. The javadoc on showPaySuccessDialog even says that cancelling performs the same final step as the discount dialog. Two copies of a sequence that reports a payment result to a service are a likely place for a bug to slip in one copy only.

The third case is plain redundancy. In the bind success path, under the comment about saving the password-free amount, the same if-block appears twice back to back. Each block checks TextUtils.isEmpty(res.withoutPinAmt), assigns BasicActivity.withoutPinAmt and calls FreePasswordStore.saveWithoutPinAmt. When withoutPinAmt is "5000", the value is assigned and saved twice. When it is empty, neither block runs. Running it once gives the same final state, so the second block adds nothing.

My plan is two private helpers on the activity plus deleting the repeated block. One helper, returnToAddCardPage, holds the intent to AddCardActivity with isFinishCurPage true, CLEAR_TOP, startActivity and finish. The reset callback calls it right after setting isPwdReset. The scan-code branch calls it in the same spot inside the try, after sendResult. The other helper, finishWithPaySuccess, holds the dismiss-and-clear of the static dialog, the pay_result bundle, the QuickPayService start and finishAll. Both dialog handlers then reduce to a single call.

I considered a different split: have the discount path reuse showPaySuccessDialog, or give the two dialogs one listener object. That would change which dialog appears and what text it shows. Here the aim is only to stop repeating the final step, not to merge the two dialogs. A shared method on the activity is the smallest unit both handlers can call. They are anonymous classes inside the activity, so they can reach a private instance method directly.

Name resolution needs one check. Inside the anonymous HandleDialogData, the unqualified name dialog currently refers, according to the existing comment, to the shared static dialog of this activity. Inside the helper it certainly refers to that static field. If HandleDialogData declared its own field named dialog, moving the code would change which object gets dismissed. The comment on that handler says it dismisses the shared static dialog, so it probably resolves to the static field as intended. I will still confirm that the interface declares no such member. The same applies to finish and startActivity in the reset callback. They run inside a RequestCallback, and they probably resolve to the activity's own methods. Inside returnToAddCardPage they are unambiguously the activity's.

Ordering stays the same. In the reset callback, the success toast is shown first, then isPwdReset is set, then navigation happens. The helper call takes the place of only the navigation lines, so that order holds. In the scan-code branch, the call stays inside the try, after PayResultNotifier.sendResult. If sendResult throws RemoteException, the catch still prints the stack trace, no navigation happens and the page stays open. The comment above the try describes exactly that, so it stays as it is. In both dialog handlers the helper runs the same statements in the same order as before: dismiss if showing, clear, bundle, service, finishAll.

Here is an example of a discount-dialog confirm when the static dialog is null. Today handle skips the dismiss, sets dialog to null, starts QuickPayService with pay_result holding "success" under resultStatusKey and the param_success text under resultInfoKey, then finishes all collected activities. With the helper the outcome is identical. In the plain-dialog case, showPaySuccessDialog assigns the static dialog and shows it. On cancel, Android has already dismissed the dialog, so isShowing is false and the dismiss is skipped. The reference is cleared and the same bundle and service start follow, both now and after the change.

Comments need updating along with the code. The long comment in the discount handler describing the dismiss and bundle steps moves into the helper's javadoc, and the handler keeps a one-line summary. The comment in the cancel listener about clearing the static reference so the next call builds a fresh dialog also moves to the helper, where the clearing now happens. The comment in the reset callback mentioned CLEAR_TOP and isFinishCurPage. That detail now sits on returnToAddCardPage, so the callback's comment only says the flag is set before navigating back.

I am deliberately leaving the random-key callback, the request-building code and the intent-extra reading in onCreate alone. They have their own repetition, but it is unrelated to these success paths, and mixing them in would blur the purpose of the work. Nothing visible to callers changes. The activity's public and package-visible names stay the same, and pageFrom is still passed as the simple class name, which other quick-pay screens compare against. The new helpers are private, so no other class can depend on them.

A test should fix the observable behaviour of each path. A successful reset should set IdentityVerifyActivity.isPwdReset and start AddCardActivity with isFinishCurPage true and CLEAR_TOP. A scan-code success should start the same intent after sendResult, and nothing should start when sendResult throws. Confirming the discount dialog and cancelling the plain success dialog should each start QuickPayService with a pay_result bundle whose resultStatus is "success", and should leave the static dialog null. A bind response whose withoutPinAmt is non-empty should still leave that value in BasicActivity.withoutPinAmt and in FreePasswordStore.

@@ -298,6 +298,18 @@
    };
 
    /**
+    * Returns to an existing AddCardActivity. CLEAR_TOP removes the activities stacked above it, and
+    * isFinishCurPage is passed to it before this page finishes.
+    */
+   private void returnToAddCardPage() {
+      Intent intent = new Intent(SetPasswordActivity.this, AddCardActivity.class);
+      intent.putExtra("isFinishCurPage", true);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+   }
+
+   /**
     * Used only when pageFrom is "forgetPwd". It sends both ciphertexts with the keyId they were
     * made under, plus the customer and account ids from UserBasicInfo.
     */
@@ -321,15 +333,9 @@
          @Override
          public void onSuccess(Context activity, BaseResponse response) {
             DialogUtil.showToast(activity, getResources().getString(R.string.ppplugin_resetpaypwd_ok));
-            // The flag is set before navigating. CLEAR_TOP removes the activities stacked above an
-            // existing AddCardActivity, and isFinishCurPage is passed to it before this page
-            // finishes.
+            // The flag is set before navigating back to AddCardActivity.
             IdentityVerifyActivity.isPwdReset = true;
-            Intent intent = new Intent(SetPasswordActivity.this, AddCardActivity.class);
-            intent.putExtra("isFinishCurPage", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToAddCardPage();
          }
 
          @Override
@@ -445,10 +451,6 @@
                         BasicActivity.withoutPinAmt = res.withoutPinAmt;
                         FreePasswordStore.saveWithoutPinAmt(activity, BasicActivity.withoutPinAmt);
                      }
-                     if (!TextUtils.isEmpty(res.withoutPinAmt)) {
-                        BasicActivity.withoutPinAmt = res.withoutPinAmt;
-                        FreePasswordStore.saveWithoutPinAmt(activity, BasicActivity.withoutPinAmt);
-                     }
                      // 保存绑卡信息
                      Common.saveBindSeedCardInfo(SetPasswordActivity.this, res.userInfo, paymentMediaDetail, res.defaultPayCard);
                      // 保存NFC券信息
@@ -475,11 +477,7 @@
                               try {
                                  PayResultNotifier.sendResult(resultBundle);
                                  // 跳转绑卡界面
-                                 Intent intent = new Intent(SetPasswordActivity.this, AddCardActivity.class);
-                                 intent.putExtra("isFinishCurPage", true);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 startActivity(intent);
-                                 finish();
+                                 returnToAddCardPage();
                               } catch (RemoteException e) {
                                  e.printStackTrace();
                               }
@@ -507,24 +505,8 @@
                                                                 new HandleDialogData() {
                                                                    @Override
                                                                    public void handle() {
-                                                                     // Confirming dismisses the shared static dialog if
-                                                                     // it is showing and clears it. It then hands a
-                                                                     // success pay_result bundle to QuickPayService and
-                                                                     // finishes every activity registered with
-                                                                     // ActivityCollector.
-                                                                     if (dialog != null && dialog.isShowing()) {
-                                                                     dialog.dismiss();
-                                                                     }
-                                                                     dialog = null;
-                                                                     Bundle payResultBundle = new Bundle();
-                                                                     payResultBundle.putString(resultStatusKey, "success");
-                                                                     payResultBundle.putString(resultInfoKey,
-                                                                                               getResources().getString(R.string.param_success));
-                                                                     Intent intent = new Intent(SetPasswordActivity.this,
-                                                                                                QuickPayService.class);
-                                                                     intent.putExtra("pay_result", payResultBundle);
-                                                                     startService(intent);
-                                                                     ActivityCollector.getInstance().finishAll();
+                                                                     // Confirming reports the payment as successful and closes every page.
+                                                                     finishWithPaySuccess();
                                                                    }
                                                                 });
                               } else {
@@ -611,6 +593,26 @@
    }
 
    /**
+    * Final step shared by both quick-pay success dialogs. It dismisses the shared static dialog if
+    * it is showing and clears the reference, so the next showPaySuccessDialog call builds a new
+    * dialog instead of reusing a dismissed one. It then hands a success pay_result bundle to
+    * QuickPayService and finishes every activity registered with ActivityCollector.
+    */
+   private void finishWithPaySuccess() {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      dialog = null;
+      Bundle payResultBundle = new Bundle();
+      payResultBundle.putString(resultStatusKey, "success");
+      payResultBundle.putString(resultInfoKey, getResources().getString(R.string.param_success));
+      Intent intent = new Intent(SetPasswordActivity.this, QuickPayService.class);
+      intent.putExtra("pay_result", payResultBundle);
+      startService(intent);
+      ActivityCollector.getInstance().finishAll();
+   }
+
+   /**
     * Reuses the static dialog if one exists; otherwise it builds one with the toast-style layout.
     * Back or an outside touch cancels it, and cancelling performs the same final step as the
     * discount dialog: a success pay_result bundle to QuickPayService, then finishAll.
@@ -625,19 +627,7 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
-           // Clearing the static reference lets the next call build a new dialog instead of
-           // reusing this dismissed one.
-           if (dialog != null && dialog.isShowing()) {
-           dialog.dismiss();
-           }
-           dialog = null;
-           Bundle payResultBundle = new Bundle();
-           payResultBundle.putString(resultStatusKey, "success");
-           payResultBundle.putString(resultInfoKey, getResources().getString(R.string.param_success));
-           Intent intent = new Intent(SetPasswordActivity.this, QuickPayService.class);
-           intent.putExtra("pay_result", payResultBundle);
-           startService(intent);
-           ActivityCollector.getInstance().finishAll();
+           finishWithPaySuccess();
          }
       });
       TextView tv = dialog.findViewById(R.id.toast_dialog_content_textview);
